In lava, a player with fire resistance sees noticeably further than one without it, but the view snaps to the short range the moment the effect ends, with no hint beforehand. The lava fog should close in gradually over the last five seconds (100 ticks) of the effect, so the player can tell protection is running out. Longer durations, unprotected entities and spectators should see what they see now.

In lava the fog range currently depends on a yes-or-no question. If the entity is a LivingEntity with Effects.FIRE_RESISTANCE, start is 0.0 and end is 3.0; otherwise start is 0.25 and end is 1.0. The remaining duration is never consulted, so an effect with 1 tick left looks exactly like one with 1000 ticks left, and the next frame without it cuts the end distance from 3.0 to 1.0 at once. That is the worst moment to lose sight without warning, because it is also when the lava probably starts to hurt.

The effect's duration already holds what I need, so I turn it into a fraction and blend between the two existing ranges. The fraction is the duration divided by 100, clamped to 0..1. With 1000 ticks left it is 1 and the result is still 0.0 and 3.0. With 50 ticks left the present code gives 0.0 and 3.0, while the new code gives a start of 0.125 and an end of 2.0. With 25 ticks left it gives 0.1875 and 1.5. At zero the blend arrives at 0.25 and 1.0, the very values the unprotected branch uses, so there is no jump left when the effect disappears.

I considered keeping a timer that starts when the effect vanishes, but that would show the longer view after protection has gone, which is misleading, and it would need state kept between frames. Reading the duration needs none and warns ahead of time. Since the unprotected range is now both a branch result and the target of the blend, I give the two ranges names, so the branch and the blend cannot drift apart. I leave partialTicks out of the fraction: one tick moves the end by only 0.02, too little to show as a step.

The spectator case comes first in the chain and keeps its own range, and an entity that is not a LivingEntity still falls through to the short one. The sky and terrain passes both call setupFogDistances every frame, so they pick up the same fade without any change on their side. Two things still have to be checked. A source that keeps renewing the effect with less than 100 ticks would make the fog pulse, which seems honest but may surprise. And if the game ever marks endless effects with a negative duration, the clamp would treat them as expired.

A test should pin the range in lava at durations 1000, 100, 50 and 1, expecting 0.0 and 3.0 for the first two, 0.125 and 2.0 for the third, and nearly 0.25 and 1.0 for the last. It should also confirm that an entity without the effect gets exactly 0.25 and 1.0, and that a spectator with a nearly expired effect still gets -8.0 and half the render distance.

@@ -36,6 +36,27 @@
 	 * start of each call.
 	 */
 	public static boolean isFogFar = false;
+	/**
+	 * Fog ranges inside lava, without and with fire resistance. The second blends into the first
+	 * while the effect runs out.
+	 */
+	private static final float LAVA_FOG_START = 0.25F;
+	private static final float LAVA_FOG_END = 1.0F;
+	private static final float FIRE_RESISTANCE_FOG_START = 0.0F;
+	private static final float FIRE_RESISTANCE_FOG_END = 3.0F;
+	/**
+	 * Remaining duration, in ticks, below which the fire resistance range starts to close in.
+	 */
+	private static final int FIRE_RESISTANCE_FADE_TICKS = 100;
+
+	/**
+	 * 1 while at least FIRE_RESISTANCE_FADE_TICKS remain, then falls linearly to 0 at the end of
+	 * the effect; 50 ticks give 0.5.
+	 */
+	private static float getFireResistanceFade(final int duration)
+	{
+		return MathUtils.clampFloat(duration / (float)FIRE_RESISTANCE_FADE_TICKS, 0.0F, 1.0F);
+	}
 
 	/**
 	 * Sends the stored channels unchanged, so it should follow updateFogColor for the current
@@ -393,13 +414,16 @@
 				}
 				else if (entity instanceof LivingEntity && ((LivingEntity)entity).hasEffect(Effects.FIRE_RESISTANCE))
 				{
-					start = 0.0F;
-				    end = 3.0F;
+					// The view closes in before the effect ends, so its loss does not come as a
+					// sudden jump.
+					final float fade = getFireResistanceFade(((LivingEntity)entity).getEffect(Effects.FIRE_RESISTANCE).getDuration());
+					start = MathUtils.lerpFloat(fade, LAVA_FOG_START, FIRE_RESISTANCE_FOG_START);
+					end = MathUtils.lerpFloat(fade, LAVA_FOG_END, FIRE_RESISTANCE_FOG_END);
 				}
 				else
 				{
-					start = 0.25f;
-				    end = 1.0F;
+					start = LAVA_FOG_START;
+					end = LAVA_FOG_END;
 				}
 			}
 			else if (entity instanceof LivingEntity && ((LivingEntity)entity).hasEffect(Effects.BLINDNESS))
